On the quit smoking screen, tapping submit sends the counselling request as soon as the form passes its checks. The member never gets to look over the contact number, comments, frequency and timing together, and nothing on the submit path says that a fixed four sessions are being requested. A wrong digit means the counsellor calls the wrong number. Before anything is sent, show the member these details, including the session count, and let them either confirm or go back to the form with their entries intact. The request itself and the handling of the reply must not change.

The submit branch of onClick does everything in one go. It logs the click, checks the connection, runs validate(), and then immediately shows the progress dialog, builds the request and enqueues it. There is no point between a valid form and a posted request at which the member can stop. Once the progress dialog is up it is set non-cancellable, so a mistake noticed one second after the tap can no longer be taken back from this screen.

The cost of a mistake is real here because of what is being requested. The contact number is the one a counsellor will presumably use, and validate() can only reject a number that is not valid, not one that belongs to somebody else. A mistyped digit that still leaves a valid mobile number goes straight through. Frequency and timing have the same weakness: the check asks whether something is chosen, not whether it is what the member meant.

There is also one value the member does not control. The branch calls setNumSessions(4) with a literal, and the comment beside it says it is not taken from any input. The member is therefore asking for four sessions without this code ever saying so. If I show a summary before sending, it would be odd to leave out the one item they could not have known about, so the session count belongs in it.

The natural place for the pause is after the checks and after the request is filled in, but before anything touches the network. I keep building the request inside onClick and hand the finished model to a new method, reviewRequest, which shows the dialog. Only its positive button calls sendRequest, which holds the progress dialog, the callback and the enqueue. That makes the split clean: onClick prepares, reviewRequest asks, sendRequest sends.

I consider asking first and building the model afterwards, from the confirm button. It works, but then the summary and the request are read from the form at two different moments, and it is harder to argue that they agree. With the model built first, the dialog is opened in the same click, straight after the values are copied, so the frequency, timing and comments on display are the ones already in the request. Declining simply drops an object nobody has used.

The contact number needs a little care for the same reason. It goes into the request as a BigInteger, so the text in the field and the value sent are not always identical. I parse it once into a local, pass that to setContactNumber, and give the same value to reviewRequest. For a field containing 09876543210 the request carries 9876543210, and the summary then shows 9876543210 as well. Whether validate() accepts a leading zero at all still has to be checked, but the summary is honest either way.

Take a plain case: contact number 9876543210, comments "Evenings are hard", and listeners that last reported, say, Weekly and Morning. Under the present lines one tap shows the progress dialog and posts those values with four sessions. Under the new lines the same tap opens a dialog listing the number, Weekly, Morning, 4 sessions and the comment. Submit posts exactly the same request as before; Edit closes the dialog and posts nothing.

Now suppose the member meant 9876543211. Today the wrong number is sent and, on a reply with code 1, the result screen opens and this one finishes, so there is not even a form left to correct. With the review step the number is read back first. Choosing Edit leaves the field, the comments and both spinners as they were, because nothing in the dialog path writes to them, and the member changes one digit and taps submit again.

For the session count I replace the literal with a constant, NUM_SESSIONS, used both by setNumSessions and by the summary. Two separate fours would be an invitation for the dialog to promise one thing and the request to ask for another. The value stays 4 and the type stays int, so what goes to the server is unaffected.

The progress dialog must move along with the send. If show() stayed in onClick, a non-cancellable spinner would be up at the same time as the question, and choosing Edit would leave it there, since only the reply callback dismisses it. In sendRequest it appears after confirmation, directly before the call is made, and the callback dismisses it first thing as it does now. The callback body itself keeps its conditions: no success returns, a code other than 1 returns, and code 1 opens HCMResultActivity with goTo set to 5.

A review step introduces time between the connection check and the send. The member may read the dialog for a while and lose signal meanwhile. I keep the existing check in onClick, so nobody reviews a request that could not go out anyway, and repeat it at the start of sendRequest. If it fails there, the method returns before the progress dialog is shown and the form is still open for another attempt.

Two lifecycle points come with holding a dialog. Two quick taps on submit could stack two dialogs, each able to send, so I keep a reference in reviewDialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The member then has to tap submit again, which is acceptable because nothing has been sent. I use the platform AlertDialog, in keeping with the ProgressDialog import from the same package, and hard-coded texts like the messages already passed around here.

Outside this class nothing has to follow. The app inbox and the home fragment refer to the activity only by its class, and it needs no new extra from them. The analytics event stays on the submit tap, where it records a click on the button; it will now also count taps that end in Edit, which still matches its click-button label. The comments at the top of the file and above the checks need rewording, since posting now waits for confirmation.

A test should pin down the order of things. With a valid form, a tap on submit must show the summary and enqueue no call; Submit in the dialog must enqueue exactly one, with the same contact number, comments, frequency, timing and session count as displayed. Edit and the back key must enqueue none and leave all four inputs unchanged. An invalid form must never reach the dialog. A second tap while the dialog is showing must not open another, and destroying the activity with it open must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Lets a member request a smoke cessation counselling program. The screen collects a contact
- * number, comments, and a frequency and timing from two spinners, checks them, and posts one
- * request. A reply with code 1 opens HCMResultActivity and closes this screen. When the launch
+ * number, comments, and a frequency and timing from two spinners, checks them, shows them for
+ * review, and posts one request once the member confirms. A reply with code 1 opens
+ * HCMResultActivity and closes this screen. When the launch
  * intent carries a non-empty "fromNotifications" extra, onCreate also clears the tray
  * notification, lowers the stored notification count and reports a view action for it. If that
  * report fails, the request is appended to an offline list kept in PrefHelper. In that launch
@@ -9,6 +10,7 @@
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
      */
     private String fromNotificationsTray = "";
     private Integer noti_id = 0 ;
+    /**
+     * Number of counselling sessions every request asks for; the review dialog shows the same
+     * value.
+     */
+    private static final int NUM_SESSIONS = 4;
+    /**
+     * The review dialog last opened by submit, or null before the first one. Kept so that it is
+     * not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Returns the layout this activity shows, which is the on-call layout; onCreate reveals its
@@ -239,13 +251,9 @@
             case R.id.btn_submit:
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-button","wCoachingReport_smoke",null);
                 // The internet check runs before validation, and either check returns before the
-                // progress dialog appears.
+                // review dialog appears.
                 if (!Utilities.isInternetAvailable(view.getContext(), null)) return;
                 if (!validate()) return;
-                // The dialog is made non-cancellable so the user cannot interact mid-request; the
-                // reply callback dismisses it on every outcome.
-                progressDialog.show();
-                progressDialog.setCancelable(false);
 
                 SmokeCessationProgramRequestModel smokeCessationProgramRequestModel = new SmokeCessationProgramRequestModel();
                 smokeCessationProgramRequestModel.setUuid(membership_id);
@@ -254,12 +262,13 @@
                 SmokeCessationProgramRequestModel.Data data = new SmokeCessationProgramRequestModel.Data();
                 // BigInteger throws NumberFormatException on non-numeric text, so this parse
                 // depends on validate() having accepted the field as a mobile number.
-                data.setContactNumber(new BigInteger(contact_no.getText().toString()));
+                BigInteger contactNumber = new BigInteger(contact_no.getText().toString());
+                data.setContactNumber(contactNumber);
                 data.setComments(comments.getText().toString());
                 data.setFrequency(selected_frequency);
                 data.setTimings(selected_timing);
-                // The session count is fixed at 4 and is not taken from any input.
-                data.setNumSessions(4);
+                // The session count is fixed and is not taken from any input.
+                data.setNumSessions(NUM_SESSIONS);
 
                 SmokeCessationProgramRequestModel.RequestCounselorOnCall requestCounselorOnCall = new SmokeCessationProgramRequestModel.RequestCounselorOnCall();
                 requestCounselorOnCall.setUuid(membership_id);
@@ -269,24 +278,70 @@
                 requestCounselorOnCall.setData(data);
                 smokeCessationProgramRequestModel.setRequestCounselorOnCall(requestCounselorOnCall);
 
-                GenericCallBack.OriginalResponse<SmokeCessationProgramResponseModel> smokeCessationProgramResponseModelCallback = (isSuccess, response) -> {
-                    progressDialog.dismiss();
-                    if (!isSuccess) return;
-                    // Only code 1 leads on to the result screen; any other code leaves the form
-                    // open for another attempt.
-                    if (!(response.getCode() == 1)) return;
-                    Intent intent1 = new Intent(SmokeCessationProgramActivity.this, HCMResultActivity.class);
-                    // goTo 5 is passed so the result screen can tell which request produced it;
-                    // this activity finishes after the start.
-                    intent1.putExtra("goTo", 5);
-                    startActivity(intent1);
-                    finish();
-                };
-                Call<SmokeCessationProgramResponseModel> smokeCessationProgramRequestModelCall = RetrofitService.createService().create(API.class).PostSmokeCessationProgram(smokeCessationProgramRequestModel);
-                smokeCessationProgramRequestModelCall.enqueue(new GenericCallBack<>(this, true, smokeCessationProgramResponseModelCallback));
+                reviewRequest(smokeCessationProgramRequestModel, contactNumber);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the details of the prepared request and sends it only when the member confirms.
+     * "Edit" or back closes the dialog, leaves the form as it is and sends nothing.
+     */
+    private void reviewRequest(SmokeCessationProgramRequestModel request, BigInteger contactNumber) {
+        // A second quick tap on submit must not stack another dialog over the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        // The number is shown as parsed, which is the form it has in the request.
+        String summary = "Contact No: " + contactNumber
+                + "\nFrequency: " + selected_frequency
+                + "\nTiming: " + selected_timing
+                + "\nSessions: " + NUM_SESSIONS
+                + "\nComments: " + comments.getText().toString();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your request")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> sendRequest(request))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed request and opens the result screen on a reply with code 1.
+     */
+    private void sendRequest(SmokeCessationProgramRequestModel request) {
+        // The connection may have been lost while the review dialog was open.
+        if (!Utilities.isInternetAvailable(this, null)) return;
+        // The dialog is made non-cancellable so the user cannot interact mid-request; the reply
+        // callback dismisses it on every outcome.
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+
+        GenericCallBack.OriginalResponse<SmokeCessationProgramResponseModel> smokeCessationProgramResponseModelCallback = (isSuccess, response) -> {
+            progressDialog.dismiss();
+            if (!isSuccess) return;
+            // Only code 1 leads on to the result screen; any other code leaves the form open for
+            // another attempt.
+            if (!(response.getCode() == 1)) return;
+            Intent intent1 = new Intent(SmokeCessationProgramActivity.this, HCMResultActivity.class);
+            // goTo 5 is passed so the result screen can tell which request produced it; this
+            // activity finishes after the start.
+            intent1.putExtra("goTo", 5);
+            startActivity(intent1);
+            finish();
+        };
+        Call<SmokeCessationProgramResponseModel> smokeCessationProgramRequestModelCall = RetrofitService.createService().create(API.class).PostSmokeCessationProgram(request);
+        smokeCessationProgramRequestModelCall.enqueue(new GenericCallBack<>(this, true, smokeCessationProgramResponseModelCallback));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise outlive its activity, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
